A rating higher than ten points is drawn as five empty stars, so the best possible impression looks exactly like no rating at all. Any score above the maximum should show all five stars full. Scores of ten, zero and below zero should keep the look they have today. This matters because the stars are how people judge one another's marks, and an empty row says the opposite of the score.

setRate picks the star images with a switch on the exact score. The top label is case 10, which puts small_star_select on all five images. Anything without a label of its own lands in default, which puts small_star_unselect on all five. That default serves two opposite situations: scores that are too low to earn half a star, and scores that are too high for the row. For the low side an empty row is right. For the high side it is backwards, because the display climbs to five full stars at 10 and then falls to nothing at 11.

With concrete values, setRate(10) matches case 10 today and gives five full stars, while setRate(11) finds no label and gives five empty ones, the same picture as setRate(0). Once the fix is in, 11 reaches default, passes the test score >= 10 and gives five full stars. setRate(0) also reaches default, fails that test and gives five empty stars as before, and -3 goes the same way.

I want the high end to saturate. Throwing on an unexpected score would be too harsh for a display widget: the activities pass values straight from comment info, such as getSatisfied() and getAttitude(), so one odd number would take down a whole screen. Whether such numbers really arrive still has to be checked, but the view should not turn one into the reverse of its meaning. Capping the score with Math.min before the switch would also work and is shorter. I prefer to let default decide both ends, because the full row then belongs to one condition, score >= 10, instead of a cap and a case 10 label that must agree on the same number. It does mean 10 no longer has its own label, so the condition has to include 10 and not start at 11.

Both arms of that condition have to write all five images. The view can be given a new score at any time, and the method relies on every branch overwriting whatever the previous score left behind. The comment above the switch also needs care: its rule that an even score n gives n/2 full stars cannot hold for 12, which would need six stars, nor for negative numbers. I will state the range in which the counting holds and what happens on either side of it.

A test should pin the boundary with 10, 11 and a very large value such as Integer.MAX_VALUE, all expecting five full stars, and 0 and -1 expecting five empty ones. It is also worth going from 11 to 0 and back on the same view, to show that neither arm leaves an image over from the other. The method signature stays as it is, so callers need no change; the only difference they can notice is the picture for scores above 10.

@@ -49,7 +49,9 @@
     public void setRate(int score) {
         // Every branch sets all five images, so no star keeps its look from an earlier score. An
         // odd score n gives (n-1)/2 full stars followed by a half star, and an even score n gives
-        // n/2 full stars, filling from star1 upward.
+        // n/2 full stars, filling from star1 upward. That counting holds from 0 to 10. Five stars
+        // hold no more than 10 points, so a higher score keeps them all full, and a negative score
+        // leaves them all empty.
         switch (score) {
             // Score 1: a half star on star1 only.
             case 1:
@@ -123,21 +125,21 @@
                 star2.setImageResource(R.mipmap.small_star_select);
                 star1.setImageResource(R.mipmap.small_star_select);
                 break;
-            // Score 10: all five full.
-            case 10:
-                star5.setImageResource(R.mipmap.small_star_select);
-                star4.setImageResource(R.mipmap.small_star_select);
-                star3.setImageResource(R.mipmap.small_star_select);
-                star2.setImageResource(R.mipmap.small_star_select);
-                star1.setImageResource(R.mipmap.small_star_select);
-                break;
-            // 0, negative scores and any score above 10 show five empty stars.
+            // Score 10 and above: all five full. 0 and negative scores: all five empty.
             default:
-                star5.setImageResource(R.mipmap.small_star_unselect);
-                star4.setImageResource(R.mipmap.small_star_unselect);
-                star3.setImageResource(R.mipmap.small_star_unselect);
-                star2.setImageResource(R.mipmap.small_star_unselect);
-                star1.setImageResource(R.mipmap.small_star_unselect);
+                if (score >= 10) {
+                    star5.setImageResource(R.mipmap.small_star_select);
+                    star4.setImageResource(R.mipmap.small_star_select);
+                    star3.setImageResource(R.mipmap.small_star_select);
+                    star2.setImageResource(R.mipmap.small_star_select);
+                    star1.setImageResource(R.mipmap.small_star_select);
+                } else {
+                    star5.setImageResource(R.mipmap.small_star_unselect);
+                    star4.setImageResource(R.mipmap.small_star_unselect);
+                    star3.setImageResource(R.mipmap.small_star_unselect);
+                    star2.setImageResource(R.mipmap.small_star_unselect);
+                    star1.setImageResource(R.mipmap.small_star_unselect);
+                }
         }
     }
 }
